The credits screen prints the word "null" whenever a credit has no image name, attribution or uncertainty note. It also shows wrong text when a row cannot be filled: if the list holds a null entry, binding fails, and the recycled row keeps showing whichever credit used that view before. So a credit can appear under the wrong entry.

A missing value should leave its field out of the row, not print "null". A row that cannot be filled should come up empty, not show another credit's details. The footer and the row counts should not change.

For a normal row, onBindViewHolder fetches the credit three times with creditsList.get(position). It appends "" to getImage(), getAttributionuncertainty() and getAttribution() and passes each result to setText. Appending "" turns a null into the four-character string "null", and the comment next to those lines admits it. Attribution uncertainty is the field most likely to be missing on many credits. Today each of those rows prints "null" in its uncertainty slot, which reads as data, not as an absence.

The second problem sits in the same block. If an entry of creditsList is itself null, the first getImage() call throws a NullPointerException. The catch prints the stack trace and does nothing more. RecyclerView reuses holders, so the TextViews still carry the text of the last credit bound to them. The comment on the catch says so: the row keeps whatever text it showed before. A failed bind therefore shows another credit's image name and attribution under a different position. That is worse than an empty row, because it looks correct.

Both problems have one root. The binding code has no notion of a value being absent. It also never puts a recycled row back into a known state when it cannot fill it. I want one rule applied the same way everywhere. A present value is shown and its view made visible. A missing value empties its view and hides it. A row that cannot be filled at all is put into the all-missing state.

For "missing" I count null, and also any value whose string form is empty once trimmed. An empty or whitespace-only attribution is no more useful than a null one. Hiding it keeps the row from carrying a blank line where the field would be. I use the trimmed form only for the test. When a value is present, I show its untrimmed toString(), so every credit that displays correctly today looks exactly the same afterwards. I take the value as an Object, not a String, because the current code only relies on string concatenation and does not depend on the getters' return types.

Visibility must be restored on the present path, not only set on the missing path. Otherwise a view hidden for one credit stays hidden when a credit that has the value reuses the holder. The helper therefore sets VISIBLE whenever it writes text and GONE whenever it clears. Every bind of a normal row then sets both the text and the visibility of all three fields, whatever the holder showed before.

I considered rendering an empty string instead of hiding the view. That removes the word "null" but leaves a gap of blank space in the row, and the footer rows already show how the screen wants to read. I also considered a placeholder such as "unknown". That would put new wording into a credits list, which is effectively a legal attribution, so leaving the field out is the safer choice.

For the null entry I would rather not depend on the exception. The normal branch reads the credit once into a local. If it is null, the branch clears the three credit fields directly. Only otherwise does it route each getter through the helper. That also drops the repeated list lookups, which were only ever the same element.

The catch still matters. The footer's Html.fromHtml calls or some other call could still throw. The catch keeps printing the stack trace as before, then clears the credit fields of the holder. For a normal row that empties the three fields, so a half-finished bind cannot leave a mix of new and old text. For a footer holder the three credit fields are null, because the footer layout lacks those ids. The clearing therefore has to skip null views, and then it changes nothing on the footer. That fits the class comment on the holder: only the fields matching the row's type are real. I amend that comment so it says the clearing helpers are the one place that touches all fields and that they tolerate the null ones.

The clearing lives on the ViewHolder itself, because it concerns only the holder's own views. The per-field show-or-hide logic is a small static helper on the adapter, because it is called with a value taken from a Credit. Both use the same pair of operations, setText and setVisibility, so the hidden state from the catch path matches the hidden state from a missing value. bindView stays as it is. The normal branch still calls it, and it is public on a public nested class. The FOOTER_VIEW logic, getItemCount and getItemViewType are untouched, so a null list still gives no rows, an empty list gives the footer alone, and four credits still give five rows.

Take a credit whose image is "photo_3", attribution is "public domain" and uncertainty is null. At present the row shows "photo_3", "public domain" and "null". With the new lines it shows "photo_3" and "public domain", and the uncertainty view is GONE with empty text. If that holder is then reused for a credit whose uncertainty is "approximate", the view becomes VISIBLE again and shows "approximate".

Now take a list where position 2 is null. Suppose the holder bound to it last showed position 0, with "photo_1" and its attribution. At present, getImage() on the null entry throws, the catch prints it, and the row at position 2 still reads "photo_1" with the attribution of the first credit. With the new lines the null check catches it before any getter runs. All three fields are emptied and hidden, and no stack trace is printed for that case. A credit whose attribution is "   " now also hides that field, where today it shows a visually blank but visible line.

Callers notice the change only on screen. Values that were null or blank no longer appear, and rows for null entries come up empty instead of showing stale text. The constructor, the holder classes and bindView keep their signatures, so the activity that builds the adapter from its credits list compiles and behaves as before.

A test should bind a NormalViewHolder for a credit with one null field and check that the field is hidden and empty while the others show their exact values. It should then rebind the same holder with a fully populated credit and check that all three views are visible again. It should also bind a position holding a null entry after a populated one and check that nothing from the earlier credit remains. Finally, it should bind the footer and confirm that its two text views still receive the fixed HTML text and that no exception escapes.

I also bring the class header comment up to date, so it describes how missing values and failed rows behave. I remove the comment about "" producing "null", since it would no longer be true.

@@ -4,6 +4,10 @@
  * position as the footer. onCreateViewHolder inflates a different layout for that type, and
  * onBindViewHolder fills whichever holder subclass it receives. An empty list still shows the
  * footer, while a null list shows no rows at all.
+ *
+ * A credit field that is missing (null, or blank once trimmed) is hidden rather than shown as the
+ * word "null". A normal row that cannot be filled, because its entry is null or binding throws, is
+ * cleared, so a recycled view never goes on showing the text of another credit.
  */
 package com.melravio.melravio.adapter;
 
@@ -39,6 +43,8 @@
     /**
      * A single holder class looks up the ids of both layouts. findViewById returns null for ids
      * missing from the inflated layout, so only the fields matching the row's type may be used.
+     * The one exception is clearCreditFields, which skips null fields and so is safe to call on
+     * a footer holder, where it changes nothing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -60,6 +66,28 @@
         }
         public void bindView(int position) {
 
+        }
+
+        /**
+         * Empties and hides the three credit fields of a normal row. Used when a row cannot be
+         * filled, so that a recycled view shows nothing instead of the previous credit's text.
+         * Footer rows have none of these views, so for them the call does nothing.
+         */
+        void clearCreditFields() {
+            clearField(imageTextView);
+            clearField(uncertainityTextView);
+            clearField(attributionTextView);
+        }
+
+        /**
+         * Puts one field into the same hidden state a missing value gets, skipping fields the
+         * inflated layout does not have.
+         */
+        private static void clearField(TextView textView) {
+            if (textView != null) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,14 +122,19 @@
                 NormalViewHolder vh = (NormalViewHolder) holder;
                 vh.bindView(position);
 
-                // Each credit's image, uncertainty and attribution have "" appended, so null
-                // values appear as the text "null".
-                holder.imageTextView
-                        .setText(creditsList.get(position).getImage() + "");
-                holder.uncertainityTextView
-                        .setText(creditsList.get(position).getAttributionuncertainty() + "");
-                holder.attributionTextView
-                        .setText(creditsList.get(position).getAttribution() + "");
+                // Each field is shown only when its value is present. A missing value hides the
+                // field instead of printing "null". A null entry counts as a credit with every
+                // field missing, so the row is cleared rather than left with the text of the
+                // credit this view showed before.
+                Credit credit = creditsList.get(position);
+                if (credit == null) {
+                    holder.clearCreditFields();
+                } else {
+                    showOptionalText(holder.imageTextView, credit.getImage());
+                    showOptionalText(holder.uncertainityTextView,
+                            credit.getAttributionuncertainty());
+                    showOptionalText(holder.attributionTextView, credit.getAttribution());
+                }
             }
             else if(holder instanceof FooterViewHolder) {
                 // Html.fromHtml turns the tags into styled text. Line breaks come from the br
@@ -126,12 +159,31 @@
         }
         catch (Exception e)
         {
-            // Any exception during binding is only printed. The row then keeps whatever text it
-            // showed before.
+            // Any exception during binding is printed, and the row's credit fields are then
+            // cleared, so a normal row never keeps text from the credit it showed before. A
+            // footer holder has no credit fields, so clearing leaves it as it is.
             e.printStackTrace();
+            holder.clearCreditFields();
         }
         Preferences preferences = new Preferences(MyApp.get_cur_cntxt());
         if (preferences.getSelectedTheme().equals("light")) {
+        }
+    }
+
+    /**
+     * Puts one credit field into its text view. A missing value, null or text that is empty once
+     * trimmed, clears and hides the view, so the row never shows the word "null". A present value
+     * is shown as it is and makes the view visible again, which undoes an earlier hide on the
+     * same recycled view.
+     */
+    private static void showOptionalText(TextView textView, Object value) {
+        String text = (value == null) ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
